When a directory is unexpectedly scanned or skipped, nothing records why. Entries in the storage environment variables that are not directories are dropped silently. Primary storage moves between the scan and ignore lists with no trace of the mount state behind it. Nothing shows whether the user lists came from saved preferences or from the defaults, and saves and clears leave no record. I want debug logging of these decisions, so one look at the device log explains the final lists. What each method returns must stay exactly as it is today.

This class decides two things for the scanner: which directories get walked and which get skipped. Each answer is built from two parts. One part is primary external storage, placed according to Environment.getExternalStorageState(). The other is a user list read from the "ScanPaths" preferences, which falls back to defaults while its key is absent. Every step in that chain is silent today. When a user says "my SD card isn't being scanned", the only way to find the cause is to reproduce the environment by hand.

The weakest spot is defaultScanPaths. It splits EXTERNAL_STORAGE and SECONDARY_STORAGE on colons, skips empty pieces, and keeps only entries for which File.isDirectory() is true. Anything else vanishes. An unset variable, a path that does not exist, and a path that exists but is a file all give the same empty contribution. Those are three different causes, and on a real device they point at different problems, so I want each one named. The two loops are also identical apart from the variable they read. Adding separate log calls to each copy would double the duplication, so I am folding them into one private helper, addStorageDirs, which takes the variable name. The log lines can then say which variable an entry came from, and the filtering rule lives in one place.

The helper has to keep the current filtering exactly. Empty pieces are skipped without comment, because they come from doubled colons and are harmless. A directory is added via dir.getPath(), as now. The only new work is in the rejected branch: I check dir.exists() to tell "does not exist" apart from "not a directory", and log a warning either way. That is one extra filesystem call, made only for entries that are already being dropped, so it costs nothing on the normal path. I keep the worked example from the existing comment ("/a::/b" gives "/a" and "/b") and move it into the helper, where the loop now is. The note that a directory named in both variables appears once still holds, because both calls add to the same HashSet, so I keep that comment in defaultScanPaths.

Here is an example. Suppose EXTERNAL_STORAGE is "/a::/b", /a exists and /b does not, and SECONDARY_STORAGE is unset. Today defaultScanPaths returns {"/a"} and says nothing. After the change it returns the same {"/a"}. The log shows "EXTERNAL_STORAGE=/a::/b", a warning "Skipping EXTERNAL_STORAGE entry /b: does not exist", "SECONDARY_STORAGE is not set", and finally "Default scan paths from environment: [/a]".

Next comes the primary storage placement. getUnmountedStoragePath and getMountedStoragePath read the state separately and then test the same two constants in opposite directions. When the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the ignore side adds the absolute path. Otherwise the scan side adds getPath(). Nothing records the state string, which is exactly what explains why storage has moved from one list to the other. I log the state together with the path on whichever side takes it. Each side checks primaryStorage != null and, when the directory is null, drops it without a word. That case is surprising enough to deserve a warning, because the storage then appears in neither list.

I log the skipped case only on the unmounted side and the scanned case only on the mounted side, and neither method logs the branch it does not take. Callers usually build both lists in turn, so logging both branches in both methods would print every decision twice.

For the user lists, the quiet part is where the values come from. getStringSet returns the defaults only while the key is absent. The existing comment already points out that a saved empty set turns the defaults off. From the outside, "the user saved nothing" and "the user saved an empty set" look the same: both give an empty or small set. So I read the SharedPreferences once, ask contains() for the key, and log the resulting set marked as either "saved" or "default". The returned value is still a fresh HashSet copy of what getStringSet gives back, so callers that modify it, as the dialog and fragment do before saving, behave as today. Calling contains() before getStringSet is not atomic with the read. That only matters if another thread clears or saves the key between the two calls, and even then the returned set is correct and only the label might be wrong.

A second example: the user once saved an empty scan list. Today getUserScanPaths returns an empty set, and getScanPaths ends up with at most the mounted primary storage. Nothing hints that the environment defaults are being bypassed. After the change the result is the same, and the log reads "User scan paths (saved): []". That immediately points at the stored preference rather than the environment.

Saves and clears are where the user lists change. clearIgnorePaths and clearScanPaths remove their key, and I log that the defaults will apply again, which matches the existing comment about why removal is used instead of an empty set. saveIgnorePaths and saveScanPaths log the set being stored. I build the message by string concatenation rather than calling size(), so a null argument, which putStringSet tolerates, cannot start throwing from inside a log statement. The apply() calls and the comment about background writes stay as they are.

I am using android.util.Log with a TAG of "ScanPaths", matching the preferences file name so one filter catches everything this class does. Debug level covers the routine decisions. Warning level is for entries that are dropped and for the missing primary directory, because those are the cases most likely to surprise a user. I considered logging only the final results of getScanPaths and getIgnorePaths. That would show what was decided but not why, and the why is the whole reason for this work.

Nothing outside this class needs to change. No signatures move, getUnmountedStoragePath and the other package-private methods keep their names, and the fragment, dialog, browser and scan service get the same sets as before. The new helper is private. The stored keys and their format stay the same, so existing saved preferences are read the same way.

For tests, the main thing to pin down is that results do not change. With a controlled environment, such as a Robolectric test with EXTERNAL_STORAGE set to a list of one real directory, one missing path and one regular file, defaultScanPaths should return only the real directory. ShadowLog should show one "does not exist" warning and one "not a directory" warning. A second case should save an empty set, then check that getUserScanPaths returns an empty set and logs the "saved" marker. After clearScanPaths, it should fall back to the defaults and log the "default" marker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
 
     private static String optionalScanPathsKey = "optionalScanPaths";
     private static String optionalIgnorePathsKey = "optionalIgnorePaths";
+    private static final String TAG = "ScanPaths";
 
     private static Set<String> defaultIgnorePaths() {
         Set<String> ignorePaths = new HashSet<>();
@@ -31,36 +33,37 @@
     private static Set<String> defaultScanPaths() {
         Set<String> sslPaths = new HashSet<>();
 
-        String externalStorage = System.getenv("EXTERNAL_STORAGE");
-        if (externalStorage != null) {
-            // The variable is a colon-separated list; for example "/a::/b" yields "/a" and "/b",
-            // with the empty piece skipped and any entry that is not an existing directory
-            // dropped.
-            for (String path : externalStorage.split(":")) {
-                if (path.isEmpty())
-                    continue;
-                File dir = new File(path);
-                if (dir.isDirectory()) {
-                    sslPaths.add(dir.getPath());
-                }
+        // Both variables get the same handling; a directory named in both ends up once, since the
+        // result is a set.
+        addStorageDirs(sslPaths, "EXTERNAL_STORAGE");
+        addStorageDirs(sslPaths, "SECONDARY_STORAGE");
+
+        Log.d(TAG, "Default scan paths from environment: " + sslPaths);
+        return sslPaths;
+    }
+
+    private static void addStorageDirs(Set<String> sslPaths, String variable) {
+        String value = System.getenv(variable);
+        if (value == null) {
+            Log.d(TAG, variable + " is not set");
+            return;
+        }
+        Log.d(TAG, variable + "=" + value);
+        // The variable is a colon-separated list; for example "/a::/b" yields "/a" and "/b",
+        // with the empty piece skipped and any entry that is not an existing directory
+        // dropped.
+        for (String path : value.split(":")) {
+            if (path.isEmpty())
+                continue;
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                sslPaths.add(dir.getPath());
+            } else if (dir.exists()) {
+                Log.w(TAG, "Skipping " + variable + " entry " + path + ": not a directory");
+            } else {
+                Log.w(TAG, "Skipping " + variable + " entry " + path + ": does not exist");
             }
         }
-
-        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-        if (secondaryStorage != null) {
-            // Same handling for the secondary list; a directory named in both variables ends up
-            // once, since the result is a set.
-            for (String path : secondaryStorage.split(":")) {
-                if (path.isEmpty())
-                    continue;
-                File dir = new File(path);
-                if (dir.isDirectory()) {
-                    sslPaths.add(dir.getPath());
-                }
-            }
-        }
-
-        return sslPaths;
     }
 
     public static Set<String> getIgnorePaths(Context context) {
@@ -78,6 +81,10 @@
             File primaryStorage = Environment.getExternalStorageDirectory();
             if (primaryStorage != null) {
                 ignoreDirs.add(primaryStorage.getAbsolutePath());
+                Log.d(TAG, "Primary storage " + primaryStorage.getAbsolutePath() + " is " + state
+                        + ", ignoring it");
+            } else {
+                Log.w(TAG, "Primary storage is " + state + " but has no directory");
             }
         }
         return ignoreDirs;
@@ -90,6 +97,10 @@
             File primaryStorage = Environment.getExternalStorageDirectory();
             if (primaryStorage != null) {
                 scanDirs.add(primaryStorage.getPath());
+                Log.d(TAG, "Primary storage " + primaryStorage.getPath() + " is " + state
+                        + ", scanning it");
+            } else {
+                Log.w(TAG, "Primary storage is " + state + " but has no directory");
             }
         }
         return scanDirs;
@@ -99,12 +110,18 @@
         // The default applies only while the key is absent; once any set, even an empty one, is
         // saved, defaults stop applying until the key is cleared. The result is copied because the
         // set returned by SharedPreferences must not be modified.
-        Set<String> userIgnorePaths = getPrefs(context).getStringSet(optionalIgnorePathsKey, defaultIgnorePaths());
+        SharedPreferences prefs = getPrefs(context);
+        boolean saved = prefs.contains(optionalIgnorePathsKey);
+        Set<String> userIgnorePaths = prefs.getStringSet(optionalIgnorePathsKey, defaultIgnorePaths());
+        Log.d(TAG, "User ignore paths (" + (saved ? "saved" : "default") + "): " + userIgnorePaths);
         return new HashSet<>(userIgnorePaths);
     }
 
     static Set<String> getUserScanPaths(Context context) {
-        Set<String> userScanPaths = getPrefs(context).getStringSet(optionalScanPathsKey, defaultScanPaths());
+        SharedPreferences prefs = getPrefs(context);
+        boolean saved = prefs.contains(optionalScanPathsKey);
+        Set<String> userScanPaths = prefs.getStringSet(optionalScanPathsKey, defaultScanPaths());
+        Log.d(TAG, "User scan paths (" + (saved ? "saved" : "default") + "): " + userScanPaths);
         return new HashSet<>(userScanPaths);
     }
 
@@ -121,14 +138,17 @@
     static void clearIgnorePaths(Context context) {
         // Removing the key, rather than saving an empty set, is what brings the defaults back on
         // the next read.
+        Log.d(TAG, "Clearing saved ignore paths, defaults apply again");
         getPrefs(context).edit().remove(optionalIgnorePathsKey).apply();
     }
 
     static void clearScanPaths(Context context) {
+        Log.d(TAG, "Clearing saved scan paths, defaults apply again");
         getPrefs(context).edit().remove(optionalScanPathsKey).apply();
     }
 
     static void saveIgnorePaths(Context context, Set<String> ignorePaths) {
+        Log.d(TAG, "Saving ignore paths: " + ignorePaths);
         // apply writes to disk in the background, but later reads in this process already see the
         // new set.
         getPrefs(context)
@@ -138,6 +158,7 @@
     }
 
     static void saveScanPaths(Context context, Set<String> scanPaths) {
+        Log.d(TAG, "Saving scan paths: " + scanPaths);
         getPrefs(context)
                 .edit()
                 .putStringSet(optionalScanPathsKey, scanPaths)
